A lap only reports its average speed and average power, and nothing says how those figures relate to time spent stopped. A rider who waits at a café mid-lap sees the same averages as one who rode straight through, and every screen that wants the stop-inclusive picture has to work it out itself. Let a lap object report how long it was stopped, plus average speed and average power over the whole lap with stops counted in. Give no value when the needed data is missing. The existing getters must keep returning what they do today.

Today getAvgSpeed and getAvgPower each read one native field and pass it through CruxFitValid. Neither takes any account of lap duration. getTotalTimerTime does the same for the timer total, with 1000f as its argument. The ingredients for a stop-inclusive view are therefore already on the object, but nothing combines them, so anyone who wants it has to know which totals to fetch and how to treat absent ones.

The need rests on one reading of the data: the recorded averages probably cover timer time, meaning the time the device was actually recording. That is the usual convention for activity files, but it still has to be checked against a lap with a known pause. If a device averaged over elapsed time instead, scaling again would understate the result. Given that convention, the stop-inclusive average is the recorded average multiplied by the share of elapsed time during which the timer ran.

I put that share in one private method, getTimerShare, and let both new averages use it. For speed I could divide total distance by elapsed time instead, and that is tempting because it needs no recorded average. I prefer the share for two reasons. Power has no equally direct route without leaning on the unit of another field, and using one factor for both means the two figures always describe the same pause. It also guarantees that the stop-inclusive speed never exceeds the one shown by getAvgSpeed.

Take a lap with 2700 seconds of timer time, 3600 seconds elapsed, an average speed of 8.0 and an average power of 200. Today the object gives 8.0 and 200, with no hint that a quarter of the lap was spent standing still. The share is 0.75, so getAvgSpeedWithStops gives 6.0, getAvgPowerWithStops gives 150 and getTotalStoppedTime gives 900. getAvgSpeed and getAvgPower still answer 8.0 and 200, because their own return statements stay as they are.

The two totals may disagree slightly the other way round. With a timer total of 3600.5 and an elapsed total of 3600, plain arithmetic would report a stop of minus half a second and a share just above one. Neither means anything to a rider, so the stopped time is held at 0 and the share at 1, and such a lap simply reports its ordinary averages. An elapsed total of zero would make the division meaningless, so the share is then null, and both averages are null with it. The stopped time involves no division, so it still answers in that case.

Missing fields matter more in practice. The getters return boxed types, and CruxFitValid probably hands back null for an invalid raw value, so unboxing without a look would throw. A lap without a power meter should give null for the stop-inclusive power while speed and stopped time still work. For that reason each method checks only the values it uses, and no total is replaced by zero, since a zero would look like a real measurement.

For types I follow the neighbours: speed stays a Float and power stays an Integer, rounded to the nearest whole number, because getAvgPower is already whole. The new methods carry no Override, since they belong to this class and not to the shared interface. Code that holds a lap through ICruxFitLapMesg will need the concrete type to reach them. Widening the interface would oblige any other implementer to follow, which is a separate decision. The class comment describes native reads, so it should also say that these three are derived.

A test should pin the 2700 and 3600 second lap with its three results, a lap without stops where both averages equal the recorded ones, a timer total slightly above elapsed, and a zero elapsed total. It should also cover each missing input separately, confirming that only the dependent figures become null. Since the inputs come from native readers, the easiest route is probably a test subclass that overrides the public getters, which works because the new methods go through those getters and never touch the handle directly.

@@ -4,6 +4,9 @@
  * as the object, then routes the raw int through a CruxFitValid overload. Running-cadence getters
  * reuse the cadence reads. Zone counts are inherited unchanged, and the timestamp uses this
  * class's own one-argument reader.
+ *
+ * The stopped time and the WithStops averages have no native field. They are derived here from
+ * the other getters and are null when a value they need is missing.
  */
 package com.ralrevio.crux.fit;
 
@@ -59,6 +62,18 @@
 	public Integer getAvgPower() {
 		return CruxFitValid.uint16(get_avg_power(0, mCppObj));
 	}
+
+	/**
+	 * Average power over the whole lap, counting stopped time as zero power.
+	 */
+	public Integer getAvgPowerWithStops() {
+		Integer avgPower = getAvgPower();
+		Float timerShare = getTimerShare();
+		if (avgPower == null || timerShare == null) {
+			return null;
+		}
+		return Math.round(avgPower * timerShare);
+	}
 	
 	@Override
 	public Short getAvgRunningCadence() {
@@ -78,6 +93,18 @@
 	public Float getAvgSpeed() {
 		return CruxFitValid.uint16(get_avg_speed(0, mCppObj), 1000.0, 0.0);
 	}
+
+	/**
+	 * Average speed over the whole lap, counting stopped time as zero speed.
+	 */
+	public Float getAvgSpeedWithStops() {
+		Float avgSpeed = getAvgSpeed();
+		Float timerShare = getTimerShare();
+		if (avgSpeed == null || timerShare == null) {
+			return null;
+		}
+		return avgSpeed * timerShare;
+	}
 	
 	@Override
 	public Byte getAvgTemperature() {
@@ -225,6 +252,28 @@
 	public Float getTotalTimerTime() {
 		return CruxFitValid.uint32(get_total_timer_time(0, mCppObj), 1000f);
 	}
+
+	/**
+	 * Elapsed time during which the timer was not running, never negative.
+	 */
+	public Float getTotalStoppedTime() {
+		Float elapsed = getTotalElapsedTime();
+		Float timer = getTotalTimerTime();
+		if (elapsed == null || timer == null) {
+			return null;
+		}
+		return Math.max(elapsed - timer, 0f);
+	}
+
+	// Part of the elapsed time during which the timer ran, at most 1. Null when it is unknown.
+	private Float getTimerShare() {
+		Float elapsed = getTotalElapsedTime();
+		Float timer = getTotalTimerTime();
+		if (elapsed == null || timer == null || elapsed <= 0f) {
+			return null;
+		}
+		return Math.min(timer / elapsed, 1f);
+	}
 	
 	@Override
 	public Long getTotalWork() {
